Course links scanned from a QR code often carry tracking or anchor suffixes, such as "course/42?from=app", "course/42#top" or "course/42/?from=app". Today the suffix ends up in the target id, which then is not a number. Such links should give the plain id "42", and links that already work must keep their result. A query or fragment that itself contains a slash is out of scope.

The default branch of getTargetId splits mQrcodeUrl on "/" and takes the last part as it stands. That is fine for "a/b/course/42", but it treats everything after the last slash as the id. For "a/course/42?from=app" the last part is "42?from=app", and for "a/course/42/?from=app" it is "?from=app", with the id one part earlier. QrcodeCourse passes the result of getTargetId to Integer.parseInt, so if its key lands in this branch, as the comment there suggests, either value ends in a NumberFormatException instead of an opened course.

The obvious remedy is to cut the whole URL at the first "?" or "#" and then split it. I decide against that, because it breaks links that work now: "a/#/course/42" has its route after the "#", gives "42" today, and would shrink to "a/". Cutting each slash-separated part on its own avoids this. A last part made only of digits contains neither character, so it comes back exactly as before. A dedicated "course/" pattern is another possibility, but this branch serves every key without a case of its own, so tying it to one word would be wrong.

Cutting only the last part is not enough either, because "?from=app" then becomes an empty string. So I walk back from the end and return the first part that is still non-empty after the cut. With "a/course/42/?from=app" the parts are "a", "course", "42" and "?from=app"; the last one reduces to "", the next one gives "42". With "a/course/42?from=app" the first step already gives "42". The split on "[?#]" needs a limit of 2: without it a part that is just "?" would split into an empty array, and reading index 0 would fail.

One boundary remains. In "course/42?next=/home" the query itself holds a slash, so the last part is "home", both now and afterwards. Telling that apart from a route placed behind a "#" or "?" needs real knowledge of the link formats, so I leave it alone and say so in the method comment. Another small difference is a URL consisting only of "/": the split yields no parts, so the present index of -1 throws, while the walk simply finds nothing and returns an empty string. A caller that parses the id as a number still rejects that.

The logic fits in a private method, which leaves the branch with one call and adds nothing to what subclasses see. The comment in the branch needs new examples, since the old one explains the split that moves away. Tests should use a small subclass whose key has no case and pin "42" for the plain link, the trailing slash, "?from=app" with and without a slash before it, "#top", and "a/#/course/42". One more should fix "home" for the slash-in-query link, so that the limit is deliberate.

@@ -62,10 +62,9 @@
 
                 break;
             default:
-                // Used for keys with no case, such as "course": "a/b/course/42" gives "42", and
-                // because split drops trailing empty parts, "a/42/" also gives "42".
-                String[] parseId = mQrcodeUrl.split("/");
-                targetId = parseId[parseId.length - 1];
+                // Used for keys with no case, such as "course": "a/b/course/42", "a/42/" and
+                // "a/42?from=app" all give "42".
+                targetId = getLastPathSegment();
                 break;
         }
         return targetId;
@@ -74,4 +73,24 @@
     public abstract void execute(AppCompatActivity activity);
 
     public abstract String getTargetType();
+
+    /**
+     * Returns the last non-empty part of the URL between slashes, without a query or fragment
+     * attached to it: "course/42?from=app", "course/42#top" and "course/42/?from=app" all give
+     * "42". Each part is cut on its own, so a route behind a "#", as in "a/#/course/42", still
+     * gives "42". A slash inside the query is not recognised as such: "course/42?next=/home"
+     * gives "home".
+     */
+    private String getLastPathSegment() {
+        String[] segments = mQrcodeUrl.split("/");
+        // Walks back from the end, because in "42/?from=app" the last part is only a query.
+        for (int i = segments.length - 1; i >= 0; i--) {
+            // The limit keeps empty parts, so there is always an element at index 0.
+            String segment = segments[i].split("[?#]", 2)[0];
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
